The tags on each guide row (user tag, tag and service count) are only decoration today. The guide list screen has no way to learn that a user tapped one, so it cannot do things like show other guides with the same tag. The adapter should let its owner optionally receive tag taps. Each tap should report the guide, which of the three kinds of tag it was, and the text shown on it. When nobody listens, rows should look and behave exactly as they do now. Replacing or clearing the listener should take effect on rows already on screen.

At the moment, renderItem clears ll_tag_container and then builds up to three outlined tags with ViewFactory.createOutlinedTag. Each view is added straight to the container and nothing else is done to it. The tags never receive a click listener, so a tap on one falls through to whatever the row does. The screen that creates the adapter passes only a layout id and a list, and the adapter has no way to hand anything back about the tags.

The first idea the library suggests is BaseQuickAdapter's child-click mechanism. It needs fixed view ids registered on the holder, but these tag views are created at bind time without ids and sit side by side in one LinearLayout. A child-click on the container could not tell "金牌" from "12次服务". So the adapter has to attach the listener itself, at the moment it creates each tag, because that is the only point where it knows the item, the kind of tag and the text.

I want one small callback interface nested in the adapter, with a single method taking the GuideListItemEntity, an int for the tag kind and the displayed String. Three public int constants name the kinds in the order the tags are added: user tag 0, tag 1, services 2. I pass the text that is actually shown rather than re-deriving it from the item. For the service tag the screen then gets exactly what the user saw, and it still has the item if it needs the raw count.

The three tag blocks are nearly identical already: same context, the same third argument 3, the same padding and margin rects, and only the text and colour differ. Adding a click listener to each of the three separately would triple the anonymous class. So I move the common part into one private helper. It creates the tag, wires the click when a listener exists, and adds the view to the container. The three if blocks keep their conditions and order exactly: the isEmpty checks on getUser_tag and getTag, and getServices() > 0. They now call the helper with the kind constant and the colour resource they use today.

The "no listener" case must stay identical to now. Calling setOnClickListener on a View also makes it clickable, and a clickable child consumes the touch that would otherwise reach the row. So the helper attaches the click only when a listener is present. Without one, the tag view comes out of createOutlinedTag and goes into the container untouched, as today. Inside onClick I read the field again before calling it, so that a tap still queued after the listener has been cleared does nothing.

Setting the listener has to reach rows that are already bound. Their tags were built without a click handler and would stay inert until they scroll off and back. The setter therefore stores the listener and calls notifyDataSetChanged. Each visible row is then rebound, its container is cleared and rebuilt, and its tags get or lose the handler. The same holds when null is passed to switch taps off. The setter takes @Nullable, which is already imported and used on the constructor.

Recycling matters more now. Each handler captures the item it was built for, so a stale tag left in a reused holder would report the wrong guide. The existing removeAllViews call already prevents this, because every bind starts from an empty container and new views get new handlers. I extend the comment there to say so, since that line now also protects the correctness of the callbacks. The header comment gets a sentence about the optional tap reporting. Its claim that all tags share the same rects and third argument is still true.

Take an item with user_tag "金牌", an empty tag and services 12. Today the row shows two inert tags, "金牌" and "12次服务". With no listener set, the result is the same: two tags, neither clickable. With a listener set, tapping the first reports the item, kind 0 and "金牌", and tapping the second reports the item, kind 2 and "12次服务". Now take an item with services 0 and both strings null. It gets no tags in either case, so no handlers are created, and the container ends up empty, as now.

Nothing changes for existing callers. The constructor, convert and renderItem keep their signatures, and the activity that builds the adapter with R.layout.item_guide_list and its list compiles and behaves as before until it chooses to call the new setter. One trade-off to note for whoever wires it up: while a listener is set, a tap that lands on a tag goes to the tag and not to the row's item click, which the activity probably uses. Taps elsewhere on the row still reach the item click.

A test should bind an item with all three sources filled and check that the container holds three children in user, tag, services order. With no listener, none of them should be clickable, assuming createOutlinedTag does not make its views clickable itself, which still has to be checked. After a listener is set and the row is rebound, performClick on the third child should deliver the same item, kind 2 and "12次服务" for services 12. Rebinding the same holder with a second item should leave no child that still reports the first item.

@@ -3,7 +3,9 @@
  * outlined tags built at bind time. Each bind clears the tag container and rebuilds it from the
  * item, so recycled holders never carry tags over from an earlier guide. All tags share the same
  * padding and margin rectangles and the same third argument to ViewFactory.createOutlinedTag; only
- * the text and colour differ.
+ * the text and colour differ. When a tag listener is set, every tag also reports taps together with
+ * its guide, the kind of tag and the shown text; without a listener the tags stay plain views that
+ * do not take clicks.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
 
@@ -28,6 +30,23 @@
 
 public class GuideListAdapter extends BaseQuickAdapter<GuideListItemEntity,BaseViewHolder>{
 
+    /** Kind of tag reported to {@link OnTagClickListener}: the guide's user tag. */
+    public static final int TAG_TYPE_USER = 0;
+    /** Kind of tag reported to {@link OnTagClickListener}: the guide's tag. */
+    public static final int TAG_TYPE_TAG = 1;
+    /** Kind of tag reported to {@link OnTagClickListener}: the service count. */
+    public static final int TAG_TYPE_SERVICES = 2;
+
+    /**
+     * Receives taps on the tags of a row, with the guide of that row, one of the TAG_TYPE_ values
+     * and the text shown on the tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(GuideListItemEntity item, int tagType, String text);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public GuideListAdapter(int layoutResId, @Nullable List<GuideListItemEntity> data) {
         super(layoutResId, data);
     }
@@ -46,7 +65,8 @@
         starView.setStar(item.getStar());
         LinearLayout tagContainer = helper.getView(R.id.ll_tag_container);
         // Holders are reused while scrolling, so without this the tags of the previous guide would
-        // stay and new ones would be appended after them.
+        // stay and new ones would be appended after them. Rebuilding also drops tap handlers that
+        // still point at the previous guide.
         tagContainer.removeAllViews();
 
 
@@ -68,24 +88,49 @@
         // skipped when its source is empty or null (TextUtils.isEmpty), or when the count is not
         // positive.
         if (!TextUtils.isEmpty(item.getUser_tag())){
-            View userTag = ViewFactory.createOutlinedTag(mContext, item.getUser_tag(), 3, R.color.color_guide_list_item_user_tag, padding, margin);
-            tagContainer.addView(userTag);
+            addTag(tagContainer, item, TAG_TYPE_USER, item.getUser_tag(), R.color.color_guide_list_item_user_tag, padding, margin);
         }
 
         if (!TextUtils.isEmpty(item.getTag())) {
-            View tag = ViewFactory.createOutlinedTag(mContext, item.getTag(), 3, R.color.color_guide_list_item_tag, padding, margin);
-            tagContainer.addView(tag);
+            addTag(tagContainer, item, TAG_TYPE_TAG, item.getTag(), R.color.color_guide_list_item_tag, padding, margin);
         }
 
         // A zero or negative count adds no tag; for example, services = 12 gives the text "12次服务".
         if (item.getServices() > 0) {
-            View serviceTag = ViewFactory.createOutlinedTag(mContext,
-                    item.getServices() + "次服务", 3, R.color.color_guide_list_item_service_tag, padding, margin);
-            tagContainer.addView(serviceTag);
+            addTag(tagContainer, item, TAG_TYPE_SERVICES,
+                    item.getServices() + "次服务", R.color.color_guide_list_item_service_tag, padding, margin);
         }
+    }
+    /**
+     * Builds one outlined tag with the shared style and adds it to the row. Only when a tag listener
+     * is set does the tag get a click handler, so without one it stays a plain, non-clickable view.
+     */
+    private void addTag(LinearLayout tagContainer, final GuideListItemEntity item, final int tagType,
+                        final String text, int colorRes, Rect padding, Rect margin) {
+        View tagView = ViewFactory.createOutlinedTag(mContext, text, 3, colorRes, padding, margin);
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(item, tagType, text);
+                    }
+                }
+            });
+        }
+        tagContainer.addView(tagView);
     }
     @Override
     protected void convert(BaseViewHolder helper, GuideListItemEntity item) {
         renderItem(helper, item);
     }
+
+    /**
+     * Sets who receives taps on the row tags; null turns tag taps off again. Rows already on screen
+     * are rebound so their tags pick up the change at once.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
